The resolver tests have blind spots. Assertions made inside the resolver callback run on an event manager thread, so when one fails JUnit never hears of it. The test waits ten seconds and then fails somewhere else, often with a bare NullPointerException that has no message. Coverage is also thin. Only a one-entry name table is tried, literal IP specs are never resolved, and the IPv6-only case of the address utilities is untested.

Callback failures and missing results should fail the test that caused them, with a clear reason, and these cases should be covered.

The resolve helper builds a resolver from AddressResolverFactoryMap, hands it an anonymous Callback and waits up to ten seconds on a LinkedBlockingQueue for the first result. The callback does more than report. It calls assertNull(address) when an exception arrives, and it dereferences address.port() when none does. Both run on whatever thread the resolver uses to deliver results, which is probably one of the two daemon threads of the test's EventManager. An AssertionError or NullPointerException thrown there never reaches JUnit. At best it is logged by the event manager. The queue stays empty, poll returns null after ten seconds, and resolve returns that null.

The callers handle that null badly. In resolvesLocalhostAndReportsUnknownNames, a null from resolve("localhost:4321") reaches localhost.startsWith and fails with a NullPointerException that says nothing about the callback. In the other calls, assertEquals reports the expected text "but was null", which points at the wrong thing. So a broken resolver reads as a slow, confusing failure rather than the real one.

My fix keeps the callback's checks but moves their outcome to the test thread. The callback body goes into a try block. Any Throwable it throws is stored in an AtomicReference, and a marker string is put on the queue so that the waiting thread wakes at once instead of after the full timeout. After polling and stopping the resolver, resolve looks at the reference first. If a failure was recorded, it throws an AssertionError naming the spec, with the original failure as the cause, so the report shows the real assertion. Otherwise it asserts that a result arrived at all, with a message naming the spec and the ten-second wait. Only then does it return the text.

I also considered an alternative. I could drop the assertions from the callback and queue raw address and exception pairs for the test thread to inspect. That would mean rewriting every caller's expected strings or adding a second result type. The helper's contract of returning "port [ips]" or the exception's simple name is compact and already used by two tests, so carrying the failure across threads keeps that contract intact.

The order inside the catch matters. The reference is set before the marker is added, and adding to a LinkedBlockingQueue happens-before a successful poll that takes the element. So once the test thread sees the marker, it also sees the failure. I use compareAndSet(null, t) so that the first failure wins if the resolver calls back more than once. A failure that happens after the first good result is gone from the queue may or may not be caught, depending on timing. That is acceptable, because the helper has only ever cared about the first result.

For an example, take resolve("no-such-host.invalid:80") against a resolver that wrongly passes a non-null address with its exception. Today assertNull throws on the callback thread and nothing is queued. After ten seconds the test fails with "expected:<UnknownHostException> but was:<null>". With the new helper, the marker arrives at once and resolve throws "callback for no-such-host.invalid:80 failed", caused by the original assertNull error. If the resolver never calls back at all, the new failure reads "no result for no-such-host.invalid:80 within 10 seconds" in place of a later NullPointerException.

The second part is coverage. Writing the BNS table takes six lines in the only test that uses it, and I want a second table test. So I move that into a helper that writes the given lines to a temporary file, marks it for deletion on exit and sets BnsAddressResolver.TABLE_PROPERTY to its path. tearDown already clears that property, so each test still starts clean. The helper throws IOException, which needs a new import. The existing test keeps exactly the same table contents and the same two assertions.

The new table test writes a comment line and three entries with different addresses and ports. It resolves all three in an order that differs from the file order, expecting "6666 [/127.0.0.2]" for job/1, "7777 [/127.0.0.3]" for job/2 and "5555 [/127.0.0.1]" for job/0. It then expects UnknownHostException for job/3. This pins down that each line is matched by its own name and not, for example, by taking the first or last entry. The expected format follows the existing "5555 [/127.0.0.1]" assertion, where getIPs prints a literal address as a slash followed by the IP. The addresses are literals, so no DNS is involved.

A literal spec through HostPortAddressResolver is not tested today. Only localhost and an unresolvable name are. resolve("127.0.0.1:4321") should probably yield exactly "4321 [/127.0.0.1]", because a literal IPv4 host has one address and no host name to print before the slash. Unlike the localhost case, which allows extra addresses, this one can be checked exactly. Alongside it, choosesTheResolverBySpec gains a check that "127.0.0.1:80" still maps to HostPortAddressResolver.FACTORY, so the dots in a literal do not send it elsewhere.

On the utility side, pickedAddressesComeFromTheResolvedSet checks an empty address and a mixed one. Its comment states that randomIPv4 can pick only the IPv4 entry, and that addressToString brackets IPv6 hosts. An address holding only ::1 on port 443 should therefore give null from randomIPv4. hasIp should be true for ::1 and false for 127.0.0.1, which was never added. addressToString should give "[[::1]:443]". This needs assertFalse, so the static imports grow by assertFalse and assertNotNull.

The file's header comment says the resolve helper takes the first result and stops the resolver, and that "the last test" works on ResolvedAddr. After this work the helper also turns callback failures and missing results into test failures, and two tests work on ResolvedAddr. I update that comment to match. The inline comment in resolve about a null after ten seconds becomes false as well, because a null no longer escapes the helper, so it changes too. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add constraints.

@@ -2,12 +2,15 @@
  * Checks the address resolvers that AddressResolverFactoryMap picks from a spec string. host:port
  * specs resolve through HostPortAddressResolver, and names in the BnsAddressResolver form are
  * looked up in a text table whose path comes from a system property. The resolve helper starts a
- * resolver, takes its first callback result as text and stops it. The last test works on
- * ResolvedAddr directly through AddressResolverUtil.
+ * resolver, takes its first callback result as text and stops it; a failure inside the callback,
+ * or no result at all, fails the calling test. The last two tests work on ResolvedAddr directly
+ * through AddressResolverUtil.
  */
 package com.google.net.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import com.google.net.resolver.proto.ResolvedAddr;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,28 +43,48 @@
     System.clearProperty(BnsAddressResolver.TABLE_PROPERTY);
   }
 
+  /** Writes {@code lines} to a temporary table file and points the table property at it. */
+  private static void useTable(String... lines) throws IOException {
+    File table = File.createTempFile("bns", ".txt");
+    table.deleteOnExit();
+    Files.write(table.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    System.setProperty(BnsAddressResolver.TABLE_PROPERTY, table.getPath());
+  }
+
   /** Starts a resolver for {@code spec} and returns its first result as text. */
   private String resolve(String spec) throws InterruptedException {
     final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    final AtomicReference<Throwable> callbackFailure = new AtomicReference<Throwable>();
     AddressResolver resolver = AddressResolverFactoryMap.getFactory(spec).newInstance(
         spec, eventManager.getAlarmRegistry(), new AddressResolver.Callback() {
           @Override
           public void newAddressResolved(ResolvedAddr address, Exception exception) {
-            // On failure the callback gets a null address along with the exception, which is
-            // reported by its simple class name, e.g. UnknownHostException.
-            if (exception != null) {
-              assertNull(address);
-              results.add(exception.getClass().getSimpleName());
-            } else {
-              results.add(address.port() + " " + AddressResolverUtil.getIPs(address));
+            try {
+              // On failure the callback gets a null address along with the exception, which is
+              // reported by its simple class name, e.g. UnknownHostException.
+              if (exception != null) {
+                assertNull(address);
+                results.add(exception.getClass().getSimpleName());
+              } else {
+                results.add(address.port() + " " + AddressResolverUtil.getIPs(address));
+              }
+            } catch (Throwable t) {
+              // This runs on an event manager thread, where JUnit never sees a failure. It is kept
+              // for the test thread, and a marker ends the wait at once.
+              callbackFailure.compareAndSet(null, t);
+              results.add("callback failed");
             }
           }
         });
     resolver.startResolution();
-    // Only the first result is used. A null after ten seconds means none arrived, and the resolver
-    // is stopped in either case.
+    // Only the first result is used, and the resolver is stopped whether or not one arrived.
     String result = results.poll(10, TimeUnit.SECONDS);
     resolver.stopResolution();
+    Throwable failure = callbackFailure.get();
+    if (failure != null) {
+      throw new AssertionError("callback for " + spec + " failed", failure);
+    }
+    assertNotNull("no result for " + spec + " within 10 seconds", result);
     return result;
   }
 
@@ -74,8 +99,16 @@
   }
 
   @Test
+  public void resolvesLiteralAddressesToThemselves() throws Exception {
+    // A literal IPv4 host needs no lookup and yields exactly that one address.
+    assertEquals("4321 [/127.0.0.1]", resolve("127.0.0.1:4321"));
+  }
+
+  @Test
   public void choosesTheResolverBySpec() {
     assertEquals(HostPortAddressResolver.FACTORY, AddressResolverFactoryMap.getFactory("a:1"));
+    assertEquals(HostPortAddressResolver.FACTORY,
+        AddressResolverFactoryMap.getFactory("127.0.0.1:80"));
     assertEquals(BnsAddressResolver.FACTORY,
         AddressResolverFactoryMap.getFactory("/bns/xx/borg/xx/bns/u/job/0"));
     // A spec with neither a port nor the table form gets no factory.
@@ -84,14 +117,23 @@
 
   @Test
   public void resolvesBnsNamesFromTheLocalTable() throws Exception {
-    File table = File.createTempFile("bns", ".txt");
-    table.deleteOnExit();
-    Files.write(table.toPath(), Arrays.asList(
-        "# name host:port", "/bns/xx/borg/xx/bns/u/job/0 127.0.0.1:5555"),
-        StandardCharsets.UTF_8);
-    System.setProperty(BnsAddressResolver.TABLE_PROPERTY, table.getPath());
+    useTable("# name host:port", "/bns/xx/borg/xx/bns/u/job/0 127.0.0.1:5555");
     assertEquals("5555 [/127.0.0.1]", resolve("/bns/xx/borg/xx/bns/u/job/0"));
     assertEquals("UnknownHostException", resolve("/bns/xx/borg/xx/bns/u/job/1"));
+  }
+
+  @Test
+  public void resolvesEachNameInATableWithSeveralEntries() throws Exception {
+    useTable(
+        "# name host:port",
+        "/bns/xx/borg/xx/bns/u/job/0 127.0.0.1:5555",
+        "/bns/xx/borg/xx/bns/u/job/1 127.0.0.2:6666",
+        "/bns/xx/borg/xx/bns/u/job/2 127.0.0.3:7777");
+    // Out of file order, so that each name must be matched by its own line.
+    assertEquals("6666 [/127.0.0.2]", resolve("/bns/xx/borg/xx/bns/u/job/1"));
+    assertEquals("7777 [/127.0.0.3]", resolve("/bns/xx/borg/xx/bns/u/job/2"));
+    assertEquals("5555 [/127.0.0.1]", resolve("/bns/xx/borg/xx/bns/u/job/0"));
+    assertEquals("UnknownHostException", resolve("/bns/xx/borg/xx/bns/u/job/3"));
   }
 
   @Test
@@ -109,4 +151,16 @@
     // first although it was added second.
     assertEquals("[10.0.0.1:80, [::1]:80]", AddressResolverUtil.addressToString(address));
   }
+
+  @Test
+  public void ipv6OnlyAddressesOfferNoIPv4Pick() throws UnknownHostException {
+    ResolvedAddr address = new ResolvedAddr();
+    address.set_port(443);
+    AddressResolverUtil.addResolvedAddress(address, InetAddress.getByName("::1"));
+    // Without any IPv4 entry there is nothing for randomIPv4 to pick.
+    assertNull(AddressResolverUtil.randomIPv4(address));
+    assertTrue(AddressResolverUtil.hasIp(address, InetAddress.getByName("::1")));
+    assertFalse(AddressResolverUtil.hasIp(address, InetAddress.getByName("127.0.0.1")));
+    assertEquals("[[::1]:443]", AddressResolverUtil.addressToString(address));
+  }
 }
